The margins on the preparation-order labels only move part of each label. When a caller passes marginLeft or marginTop to correct the print position, the order number moves, but the position, the item count and the footer stay where they were, and the lines below the order number ignore marginTop. Fields then run into each other or lose their alignment. Both margins should move the whole label as one block, on the product template and on the start and end labels. Labels printed with the default margins must come out exactly as they do today.

The three layouts accept marginLeft and marginTop, but only the order number uses both of them. In preparationOrderStart the order number is placed at `^FO${marginLeft},${marginTop}`, the item count is fixed at `^FO260,0`, the banner and customer lines take marginLeft with fixed y values of 60 and 100, and the footer is fixed at `^FO100,154`. preparationOrderEnd repeats the same coordinates. The product template has the same mixture: the second field is at `^FO310,0`, the name block and the customer caption take only marginLeft, and the customer value and the footer take neither margin.

The cause is that some origins are written as absolute dot positions for the default layout and others are written in terms of the parameters. With marginLeft at Int.five and marginTop at Int.zero the two kinds agree, so the default label looks right and the mismatch stays hidden. As soon as a caller passes another value, the label splits into a part that moves and a part that does not.

Take preparationOrderStart with orderNumber "1234", total 3, marginLeft 25 and marginTop 20. Today the origins come out as `^FO25,20` for the order number, `^FO260,0` for "3 Items", `^FO25,60` for the banner, `^FO25,100` for the customer and `^FO100,154` for the footer. The order number and the item count no longer share a line, and the order number, set 40 dots high from y 20, reaches down to about where the banner begins at y 60. A larger marginTop would print one over the other.

The template suffers sideways as well. By default the caption "Cliente:" starts at x 5 and the customer value at x 70, which leaves 65 dots for the caption. With marginLeft 25 the caption moves to 25 and the value stays at 70, so only 45 dots remain and the two texts probably overprint. This is worse than it would be on a single label, because the template is stored on the printer and every product label that recalls it inherits the layout.

I will express every origin as a margin plus a fixed offset. The x offsets are the present positions minus the default marginLeft of 5: 310 becomes marginLeft + 305, 70 becomes marginLeft + 65, 260 becomes marginLeft + 255 and 100 becomes marginLeft + 95. The default marginTop is 0, so the y values serve directly as offsets. With margins 25 and 20 the start label then gives `^FO25,20`, `^FO280,20`, `^FO25,80`, `^FO25,120` and `^FO120,174`, which is the default layout moved by 20 dots in each direction. With the default margins the same expressions yield 260, 60, 100 and 100,154 again, so the generated string is identical to the present one.

ZPL also has `^LH`, which moves the origin for all fields with one command, and that would be shorter. I prefer not to use it here, because the home position stays in effect on the printer after the label that sets it, so it could shift later labels that never asked for it. It would also have to be combined with the order number's own use of the margins, and it would change the default output. Simply adding marginLeft to the existing x values is not an option either, since it would push those fields 5 dots to the right on every default label.

A caller who passes margins explicitly will notice the difference, and that is the purpose. One case is easy to miss: with marginLeft 0, the fields that were fixed now move 5 dots to the left of their present place, for example from 260 to 255. The interactors that print these labels probably rely on the defaults, but their arguments still have to be checked for values tuned against the old partial shift.

Large margins can still push content off the paper. The name block keeps its width of 380 dots, so with marginLeft 25 it ends at 405, as it already does today. The footer starts at 154 and is 18 dots high, so on a printer with about 8 dots per millimetre there is probably room for a marginTop of a little under 30. I am not adding a clamp, because the right limit depends on the printer resolution, which these functions do not receive. The header comment and the example for preparationOrderStart both describe the fixed positions, so they have to be corrected too.

A test should first pin the complete strings for the default margins, to show that nothing moves there. It should then build the template, the start label and the end label with margins 25 and 20, collect all `^FO` pairs, and check that each one equals its default pair plus 20 in x and 20 in y. That comparison would also catch a field that is later placed with an absolute position again.

@@ -3,8 +3,9 @@
  * two steps: the template string must reach the printer first so the format is stored under R:.
  * After that, each preparationOrderXProduct string sends only the four field values and recalls
  * that stored format by name. Start and end labels carry their whole layout in one string and
- * differ only in the banner line. The margin parameters move only the fields placed with them;
- * every other field stays at fixed dot coordinates.
+ * differ only in the banner line. The margin parameters move the whole layout: every field origin
+ * is marginLeft and marginTop plus a fixed dot offset, so the spacing between fields never changes.
+ * The x offsets are counted from marginLeft, whose default is 5 dots, not from the paper edge.
  */
 package com.jalvovia.common.android.library.printer_utils
 
@@ -21,17 +22,20 @@
         "^CI28" +
         "^DFR:PreparationOrderXProductTemplate.GRF^FS" +
         "^FO${marginLeft},${marginTop}^ASN,40,35^FN1^FS" +
-        "^FO310,0^ASN,40,35^FN2^FS" +
-        "^FO${marginLeft},35^ARN,24,20^TBN,380,100^FN3^FS" +
-        "^FO${marginLeft},130^A0N,26,20^FDCliente:^FS" +
-        "^FO70,130^A0N,26,20^FN4^FS" +
-        "^FO100,154^ADN,18,10^FDcompany.example^FS" +
+        "^FO${marginLeft + 305},${marginTop}^ASN,40,35^FN2^FS" +
+        "^FO${marginLeft},${marginTop + 35}^ARN,24,20^TBN,380,100^FN3^FS" +
+        "^FO${marginLeft},${marginTop + 130}^A0N,26,20^FDCliente:^FS" +
+        "^FO${marginLeft + 65},${marginTop + 130}^A0N,26,20^FN4^FS" +
+        "^FO${marginLeft + 95},${marginTop + 154}^ADN,18,10^FDcompany.example^FS" +
         "^XZ"
     ).trimIndent()
 
     /**
      * Returns an empty string for any paper width other than Label50mmX25mm, so no template is
      * stored and later preparationOrderXProduct labels have no format to recall.
+     *
+     * The margins are stored with the template, so they shift every field of each label that
+     * recalls it.
      */
     fun preparationOrderXProductTemplate(printerPaperWidth: PrinterPaperWidthEnum, marginLeft: Int = Int.five, marginTop: Int = Int.zero): String {
         return when(printerPaperWidth) {
@@ -52,17 +56,18 @@
     ).trimIndent()
 
     /**
-     * With orderNumber "1234" and total 3, "1234" prints at the margin and "3 Items" at x 260;
+     * With orderNumber "1234" and total 3, "1234" prints at the margin and "3 Items" 255 dots to
+     * its right, which is x 260 with the default marginLeft. The margins shift every field alike.
      * ^CI28 selects UTF-8 so accented customer names print.
      */
     fun preparationOrderStart(orderNumber: String, total: Int, customer: String, marginLeft: Int = Int.five, marginTop: Int = Int.zero) = (
         "^XA" +
         "^CI28" +
         "^FO${marginLeft},${marginTop}^ASN,40,35^FD${orderNumber}^FS" +
-        "^FO260,0^A0N,40,35^FD${total} Items^FS" +
-        "^FO${marginLeft},60^A0N,26,19^FD>>>>>INICIO DE PEDIDO<<<<<^FS" +
-        "^FO${marginLeft},100^A0N,38,31^FDCliente: ${customer}^FS" +
-        "^FO100,154^ADN,18,10^FDcompany.example^FS" +
+        "^FO${marginLeft + 255},${marginTop}^A0N,40,35^FD${total} Items^FS" +
+        "^FO${marginLeft},${marginTop + 60}^A0N,26,19^FD>>>>>INICIO DE PEDIDO<<<<<^FS" +
+        "^FO${marginLeft},${marginTop + 100}^A0N,38,31^FDCliente: ${customer}^FS" +
+        "^FO${marginLeft + 95},${marginTop + 154}^ADN,18,10^FDcompany.example^FS" +
         "^XZ"
     ).trimIndent()
 
@@ -74,10 +79,10 @@
         "^XA" +
         "^CI28" +
         "^FO${marginLeft},${marginTop}^ASN,40,35^FD${orderNumber}^FS" +
-        "^FO260,0^A0N,40,35^FD${total} Items^FS" +
-        "^FO${marginLeft},60^A0N,26,19^FD>>>>>FIN DE PEDIDO<<<<<^FS" +
-        "^FO${marginLeft},100^A0N,38,31^FDCliente: ${customer}^FS" +
-        "^FO100,154^ADN,18,10^FDcompany.example^FS" +
+        "^FO${marginLeft + 255},${marginTop}^A0N,40,35^FD${total} Items^FS" +
+        "^FO${marginLeft},${marginTop + 60}^A0N,26,19^FD>>>>>FIN DE PEDIDO<<<<<^FS" +
+        "^FO${marginLeft},${marginTop + 100}^A0N,38,31^FDCliente: ${customer}^FS" +
+        "^FO${marginLeft + 95},${marginTop + 154}^ADN,18,10^FDcompany.example^FS" +
         "^XZ"
     ).trimIndent()
 }
